The coupon rows on the claim-coupon screen build their texts by inline concatenation. The limit line is the worst: a bare "03" type check sits in a ternary in the middle of a `+` chain. A reader cannot see at a glance what 满…件可用 or 有效期至… will look like. Changing the wording means picking apart the expression. The type code gives no hint why it switches the unit.

Each row text should be readable as one whole template, and the item-counting coupon type should be named. Every row must render exactly the same text as today.

Today the adapter's `convert` builds four row texts by hand. The amount is "¥" plus `StringUtil.getIntOrDoubleString(coupon.getSubAmt())`. The name is the filtered title. The date is "有效期至" plus the filtered end date. The limit is the most tangled. It is "满", plus the formatted limit amount, plus a parenthesised ternary `("03".equals(coupon.getCouponsType()) ? "件" : "元")`, plus "可用", all in one `setText` argument that runs over two lines. A comment above it has to spell out what the result reads like, because the code itself does not show it.

The cause is that the template and the data are interleaved. The fixed wording of each label is split into fragments around the values, so no single place holds the sentence a user will read. The magic string "03" is a second problem. It is a coupon type code from the server, and nothing at the point of use names it as "the type whose limit counts items".

I want each label to exist as one template with placeholders, next to the other templates, and the conversion code to say only which value goes where. `String.format` with `%s` placeholders fits. It is in the standard library, needs no import, and keeps every literal character of today's wording in one string: "¥%s", "满%s%s可用", "有效期至%s". The unit choice becomes a small named decision, a constant for the item-counting type and two unit constants, instead of a ternary wedged into a concatenation.

I also move the building of each text into small private static helpers: `formatAmount`, `formatLimit` and `formatDate`, each taking the `MainPopBean`. The body of `convert` then reads as four `setText` calls that map views to texts. The explanatory comment about 件 versus 元 moves onto `formatLimit`, where the decision now lives, so it stays true. The title line stays inline. It has no template around it, so wrapping it would add nothing.

I considered Android string resources with format arguments, which would be the idiomatic place for user-facing text. That needs new entries in the resource files, and this change is confined to the class, so private constants in the class are the closest clear form. I also considered lambdas for the anonymous listener classes. The source level of the build is not certain from here, and that would be a different concern from the row texts, so I leave the listeners alone.

The helpers are private and static, so the subclass that extends this activity does not see them. It cannot clash with them or override them by accident. The same holds for the constants: any same-named field in a subclass would simply shadow them. No public or protected signature changes. `setBatches`, `noFind`, `setCouponSuccess`, `init` and the presenter hooks stay exactly as they are.

Equivalence is the main thing to check. `String.format("%s", x)` renders x the same way string concatenation does. A null becomes the text "null", and any other object goes through its `toString`. So whatever `getIntOrDoubleString` returns, the amount and limit texts come out identical. `COUPON_TYPE_BY_PIECES.equals(coupon.getCouponsType())` keeps the receiver as the constant, just as `"03".equals(...)` did. A null type still yields false and therefore 元, with no exception. Since every placeholder is `%s` and none of the templates contains a literal percent sign, the default locale has no effect on the output.

Take a coupon of type "03" with a limit of 2, assuming `getIntOrDoubleString` renders it as "2". Today the limit line is "满" + "2" + "件" + "可用" = "满2件可用". Under the new code, `formatLimit` picks UNIT_PIECES and formats "满%s%s可用" with "2" and "件", giving "满2件可用" again. Take another coupon of type "01" with a limit probably rendered as "99.5". Both forms give "满99.5元可用". If that coupon has a null end date, `filterNullPointerException` presumably returns an empty string, so the date reads "有效期至" both before and after.

Nothing else has to change. The presenter, the click handling that indexes into `batches`, the retry view and the toast are untouched. The layout ids used in `convert` stay the same, and the view still receives a plain `String` in each `setText`.

A test should pin the exact texts rather than the mechanism. For a bean of type "03" with limit 2, the limit text must be "满2件可用". For a bean of any other type, and for a null type, the unit must be 元. The amount for a sub amount of 10 must be "¥" followed by whatever `getIntOrDoubleString` gives for it. A null end date must produce "有效期至" followed by the filtered value. Although the helpers are static and take only the bean, they are private, so a test cannot call them directly from outside the class.

@@ -27,6 +27,19 @@
  */
 public class Act_Batch extends BaseMvpActivity<IBatchView, BatchPresenter> implements IBatchView {
 
+    /** Coupon type whose limit counts items rather than money. */
+    private static final String COUPON_TYPE_BY_PIECES = "03";
+    private static final String UNIT_PIECES = "件";
+    private static final String UNIT_YUAN = "元";
+
+    /**
+     * Row text templates. Each %s takes a value that is already formatted, so the whole wording
+     * of a label reads in one place.
+     */
+    private static final String AMOUNT_FORMAT = "¥%s";
+    private static final String LIMIT_FORMAT = "满%s%s可用";
+    private static final String DATE_FORMAT = "有效期至%s";
+
     private RecyclerView rcv_batch;
     private BaseRecyclerAdapter<MainPopBean> adapter;
     /**
@@ -53,13 +66,10 @@
         adapter = new BaseRecyclerAdapter<MainPopBean>(this, R.layout.item_main_coupon) {
             @Override
             public void convert(BaseRecyclerHolder holder, MainPopBean coupon, int position, boolean isScrolling) {
-                holder.setText(R.id.tv_couponAmt, "¥" + StringUtil.getIntOrDoubleString(coupon.getSubAmt()));
+                holder.setText(R.id.tv_couponAmt, formatAmount(coupon));
                 holder.setText(R.id.tv_couponName, StringUtil.filterNullPointerException(coupon.getTitle()));
-                // Type 03 limits count items and other types count money, so the row reads 满…件可用
-                // for 03 and 满…元可用 otherwise.
-                holder.setText(R.id.tv_couponLimit, "满" + StringUtil.getIntOrDoubleString(coupon.getLimitAmt())
-                        + ("03".equals(coupon.getCouponsType()) ? "件" : "元") + "可用");
-                holder.setText(R.id.tv_couponDate, "有效期至" + StringUtil.filterNullPointerException(coupon.getEndDate()));
+                holder.setText(R.id.tv_couponLimit, formatLimit(coupon));
+                holder.setText(R.id.tv_couponDate, formatDate(coupon));
             }
         };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -109,4 +119,27 @@
         // A failure shows the toast with the delete icon, a success with no icon.
         ToastUtils.showSelfToast(this, msg, success ? null : ContextCompat.getDrawable(this, R.mipmap.delete));
     }
+
+    /**
+     * ¥ followed by the sub amount as StringUtil.getIntOrDoubleString renders it.
+     */
+    private static String formatAmount(MainPopBean coupon) {
+        return String.format(AMOUNT_FORMAT, StringUtil.getIntOrDoubleString(coupon.getSubAmt()));
+    }
+
+    /**
+     * Type 03 limits count items and other types count money, so the row reads 满…件可用
+     * for 03 and 满…元可用 otherwise.
+     */
+    private static String formatLimit(MainPopBean coupon) {
+        String unit = COUPON_TYPE_BY_PIECES.equals(coupon.getCouponsType()) ? UNIT_PIECES : UNIT_YUAN;
+        return String.format(LIMIT_FORMAT, StringUtil.getIntOrDoubleString(coupon.getLimitAmt()), unit);
+    }
+
+    /**
+     * 有效期至 followed by the end date, filtered for null.
+     */
+    private static String formatDate(MainPopBean coupon) {
+        return String.format(DATE_FORMAT, StringUtil.filterNullPointerException(coupon.getEndDate()));
+    }
 }
